When the photo viewer closes, the screen that opened it learns nothing: not which page the user stopped on, nor which pictures were saved. A gallery therefore cannot scroll to the last picture or mark the saved ones. A viewer opened for a result should close with RESULT_OK and the extras "index" (page on screen), "id" (as passed in) and "savedIndexes" (positions newly saved during the visit, ascending, empty if none), surviving activity recreation. Today such callers always receive a cancelled result. Opening without any pictures must stay cancelled, and plain launches behave as before.

The gap shows in finish. It calls super.finish and then overridePendingTransition, and nothing in it calls setResult. An activity that closes this way delivers the platform default to whoever started it for a result, which is RESULT_CANCELED with no data. The user may have swiped through a whole set and saved half of it, and the launching screen cannot tell that from an immediate press of the back key.

The class already has a field named resultCode, but it does not fill the gap. In init it receives currentIndex, the page the viewer starts on, and finish does not pass it anywhere. Even if it did, a starting position tells the caller only what the caller itself put in the Intent. What a gallery needs is where the user ended up, and a start value cannot provide that.

One tempting shortcut is to keep a page position in resultCode and hand it over as the numeric code. I decide against it. RESULT_CANCELED is 0, and the pages are zero-based, so closing on the first page would look exactly like a cancelled launch. The code should say only whether there is a result, and the position belongs in the data Intent. So resultCode becomes a real result code: it starts as RESULT_CANCELED and turns into RESULT_OK in init.

The place in init where the field is assigned suits this well. It sits right after the jump to the start page and before the label is filled, so it is reached only when there are pages to show. A launch without pictures closes early, before the code turns to RESULT_OK, and the method that prepares the result returns without touching anything. That keeps the cancelled outcome for an empty launch, which is the honest answer there.

For the data I settle on three extras. "index" is the closing position, and it deliberately has the same name as the extra that picks the start page, so a caller can feed the value straight back in. "id" echoes what the viewer was launched with, which helps a screen that shows several photo sets and gets its result later. "savedIndexes" lists the pages newly written during the visit. The names are public constants next to the FROM_ values, where a caller would look for them.

For the closing position I ask viewPager.getCurrentItem() instead of reading currentIndex. For ordinary launches both agree. They can differ when the start index is out of range: the pager clamps -1 to 0 and, being at page 0 already, probably reports no selection, so currentIndex would stay at -1. Sending -1 back would be useless to a caller. The pager knows what is actually on screen, and that is what the extra promises.

Recording a save belongs in the branch taken when BitmapTools.saveBitmap returns true. At that point the file is written and the user is about to be told so. Recording at the tap would be wrong, because the write can still return false or throw an IOException. Waiting for the media scanner's callback would be wrong too: the scan finishes later, and the user may have closed the viewer by then, which would lose the position.

A picture whose file was there before the tap is not written again, so it does not count as newly saved. I state that in the comment on the extra, because a caller could otherwise read the list as every page that has a copy on the device. Reporting the older copies as well would mean checking the storage for every page on closing, which is a different question from what the user did during this visit.

The same position can be saved twice in one visit if the user deletes the file in between and taps again. The list should not repeat it, so recordSaved walks to the first entry that is not smaller than the position and inserts only if that entry is different. This gives uniqueness and ascending order in one step. With a handful of entries the linear walk costs nothing, and a sorted set would have to be copied into an ArrayList for the Intent and the Bundle anyway.

Take a launch with index 2, ten URLs and id "42". The user saves page 3, goes back to save page 1, then swipes on to position 5 and leaves. Today resultCode is 2, finish hands over nothing, and the caller sees RESULT_CANCELED with null data. With the new code the caller sees RESULT_OK, "index" 5, "id" "42" and "savedIndexes" [1, 3]. If the user saves nothing and leaves at once, it is RESULT_OK, "index" 2 and an empty list.

Recreation needs care. onSaveInstanceState currently only calls super, so a list held in a field would vanish on a rotation, and a picture saved before it would never be reported. I write the list to the Bundle there and read it back in onCreate before init runs. The Bundle is null on a first launch, and in that case the list stays empty. The page position needs no entry of its own, since the pager normally restores its own current item along with the view state.

Order matters in finish. The platform takes the result code and data at the moment super.finish runs, so the result has to be set before that call. The transition override stays behind it, as the existing comment explains. Doing this in finish, and not in a back key handler, covers every way the activity closes itself, including any close button that calls finish.

For existing callers the effect is narrow. DetailLayout builds an Intent for this activity; if it starts it plainly, which is probably the case, the result goes nowhere and nothing changes. A caller that already starts the viewer for a result will now receive RESULT_OK where it received RESULT_CANCELED, so any such place has to be checked for code that relies on the cancelled outcome. Page listeners registered through setOnPageChange are not involved.

A test should pin down the code and all three extras after swiping and closing, with saves made out of order so that the ascending order is really exercised. It should also cover a visit without saves, expecting an empty list and not a missing extra, and a launch without URLs, expecting RESULT_CANCELED and no data. A further case should save a page, recreate the activity from its saved state, close it, and still find the position. A failed write must leave the list unchanged.

@@ -61,6 +61,24 @@
     public static final int FROM_APPSTORE = 2;
     /** 来自瀑布流美图 */
     public static final int FROM_WATERFALL = 3;
+    /**
+     * Result extra, int: zero-based position of the page on screen when the viewer closed. It has
+     * the same name as the extra that picks the start page, so the value can be passed back in.
+     */
+    public static final String RESULT_INDEX = "index";
+    /**
+     * Result extra, String: the "id" extra the viewer was launched with, so that a caller with
+     * several photo sets can tell which one the result belongs to. Null when none was passed.
+     */
+    public static final String RESULT_ID = "id";
+    /**
+     * Result extra, ArrayList of Integer: zero-based positions of the pages newly saved during this
+     * visit, in ascending order. Pages whose file already existed are not listed. The list is empty
+     * when nothing was saved.
+     */
+    public static final String RESULT_SAVED_INDEXES = "savedIndexes";
+    /** Key of savedIndexes in the saved instance state. */
+    private static final String STATE_SAVED_INDEXES = "savedIndexes";
     private PhotoViewPager viewPager;
     /**
      * Filled from the "imgUrls" extra; the URL at index i is the image for page i.
@@ -94,9 +112,15 @@
     private Context context;
     private Resources res;
     /**
-     * Set to the starting index in init.
-     */
-    private int resultCode;
+     * Result code that finish hands over. It stays RESULT_CANCELED until init has pages to show, so
+     * a launch without URLs closes as cancelled.
+     */
+    private int resultCode = RESULT_CANCELED;
+    /**
+     * Positions saved since the viewer was opened, without duplicates and in ascending order. The
+     * saved instance state carries them over a recreation of the activity.
+     */
+    private ArrayList<Integer> savedIndexes = new ArrayList<Integer>();
     /** 分页page */
     private TextView indexTv;
     /** Callback received when a page of PhotoShowFragment is scrolled **/
@@ -170,6 +194,8 @@
         // Must exist before init wires the listener, because onPageSelected iterates this list.
         pageChanges = new ArrayList<PhotoShowActivity.OnPageChange>();
         res = getResources();
+        // Pages saved before a recreation still belong to this visit.
+        restoreSavedIndexes(savedInstanceState);
         // Runs last, because init needs viewPager, indexTv and res to be set.
         init();
     };
@@ -223,7 +249,8 @@
             if (currentIndex != 0) {
                 viewPager.setCurrentItem(currentIndex, false);
             }
-            resultCode = currentIndex;
+            // There are pages to show, so from here on closing the viewer reports a result.
+            resultCode = RESULT_OK;
             // Set directly because starting at page 0 does not pass through onPageSelected; index
             // 0 with 5 URLs shows "1 of 5".
             indexTv.setText((currentIndex + 1) + " of " + size);
@@ -253,6 +280,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SAVED_INDEXES, savedIndexes);
+    }
+
+    /** 恢复重建之前已保存图片的位置 **/
+    private void restoreSavedIndexes(Bundle savedInstanceState) {
+        // Null on a first launch; the list then stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SAVED_INDEXES);
+        if (restored != null) {
+            savedIndexes.clear();
+            savedIndexes.addAll(restored);
+        }
+    }
+
+    /** 记录已保存图片的位置 **/
+    private void recordSaved(int position) {
+        // Finds the first entry that is not smaller, so the list stays sorted. Saving 3 and then 1
+        // gives [1, 3].
+        int at = 0;
+        while (at < savedIndexes.size() && savedIndexes.get(at) < position) {
+            at++;
+        }
+        // A page can be saved again after its file was deleted; it is still listed only once.
+        if (at == savedIndexes.size() || savedIndexes.get(at) != position) {
+            savedIndexes.add(at, position);
+        }
     }
 
     @Override
@@ -395,6 +450,9 @@
                         // leads to the error toast.
                         boolean flag = BitmapTools.saveBitmap(path, bitmap);
                         if (flag) {
+                            // Recorded now and not in the scan callback, which may run after the
+                            // viewer has closed.
+                            recordSaved(currentIndex);
                             // The success toast shows at once. The scan completes later, and its
                             // callback also broadcasts scan requests for both the returned URI and
                             // the file path.
@@ -484,8 +542,25 @@
         LogTools.showLog("meitu", "图片 uri:" + uri + " row:" + row);
     }
 
+    /** 设置返回给调用界面的结果：当前页、id和已保存的页 **/
+    private void setPhotoResult() {
+        // Without pages the platform default, RESULT_CANCELED with no data, is left in place.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = new Intent();
+        // The pager is asked instead of currentIndex, because it clamps a start index that is out
+        // of range.
+        result.putExtra(RESULT_INDEX, viewPager.getCurrentItem());
+        result.putExtra(RESULT_ID, infoId);
+        result.putIntegerArrayListExtra(RESULT_SAVED_INDEXES, savedIndexes);
+        setResult(resultCode, result);
+    }
+
     @Override
     public void finish() {
+        // Must come before super.finish, which passes the result on to the launching activity.
+        setPhotoResult();
         // Called after super.finish so the closing transition also uses the zoom animations.
         super.finish();
         overridePendingTransition(R.anim.activity_anim_zoom_in, R.anim.activity_anim_zoom_out);
